The header printed by display misleads when data could not be read. A failed device ID request is reported as NM not being implemented or enabled, and an unread SEL time appears as "null". Users should be told plainly that the information is unavailable, so they don't chase the wrong problem.

display has a single early exit, taken when nmVersion equals 0.0. That value carries two meanings. The class comment says it stays 0.0 when getDeviceID fails, and a device that answers but reports no node manager also ends up there. Both cases print the "not implemented/enabled" line, so somebody with a communication fault is told that a feature is missing. Further down, the time line concatenates the time field directly, so a missing value prints as "SEL Time - null".

I want display to tell the two cases apart using what the object already holds. The firmware version is decoded from the same device ID response, so fwVersion is still null when that request failed and is set otherwise. Checking it before nmVersion separates the cases without a new field. Giving nmVersion a different starting value such as -1 would also work, but getNmVersion is public and other code probably compares its result with 0.0, so I leave that number alone.

With a failed request, nmVersion is 0.0 and fwVersion is null: today the output claims NM is not implemented, and afterwards it reads "ME information could not be read". With an NM version of 3.0 and a null time, the last line changes from "SEL Time - null" to "SEL Time - not available", while the version line above it still prints. A device that answers with NM version 0.0 has a firmware version, so it passes the first check and keeps the existing message. The new message is as long as that one, 32 characters, so it centres equally well in any width that suits the old text.

The class comment describes the old failure output and has to follow. A test should capture standard output for four cases: device ID failure, NM absent, SEL time failure, and everything read. The last should print exactly what it prints today. Anything that parses this header for the old line after a failure would notice the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the Get Device ID response and the SEL time once, at construction, and decodes product
  * name, firmware version and NM version from fixed byte offsets. display prints them as a centered
- * header. If getDeviceID fails, nmVersion stays 0.0 and display prints only the not-implemented
- * line.
+ * header. If getDeviceID fails, nmVersion stays 0.0, fwVersion stays null and display prints only
+ * that the ME information could not be read. If only the SEL time fails, display prints the header
+ * with the time marked as not available.
  */
 package com.velvera.ipmi.text.nm.summary;
 
@@ -73,8 +74,16 @@
         return nmVersion;
 	}
 
+	/**
+	 * Prints the header centered in maxSize columns. A null fwVersion means the device ID was never
+	 * read, which is reported separately from a device that answers but has no NM.
+	 */
 	public void display(int maxSize) {
 		System.out.println();
+		if (fwVersion == null) {
+			System.out.println(StringUtil.center("ME information could not be read", maxSize));
+			return;
+		}
 		if (nmVersion == 0.0) {
 			System.out.println(StringUtil.center("Intel NM not implemented/enabled", maxSize));
 			return;
@@ -82,6 +91,7 @@
 		String version = String.format("Intel Intelligent Power Node Manager %s (%s)",
 				nmVersion, fwVersion);
 		System.out.println(StringUtil.center(version, maxSize));
-		System.out.println(StringUtil.center("SEL Time - " + time, maxSize));
+		String selTime = time == null ? "not available" : time;
+		System.out.println(StringUtil.center("SEL Time - " + selTime, maxSize));
 	}
 }
